The search history behaves poorly around the edges of what users type. A keyword with leading or trailing spaces is stored as-is, so " news" and "news" show up as two separate history chips. A blank or whitespace-only search adds an empty chip. A stored list that is already longer than the limit is only shortened by one entry per save. Users also cannot delete a single history entry; they can only wipe everything.

Wanted:
- Keywords are stored trimmed.
- Blank keywords are ignored.
- Duplicates are recognised by their text.
- The five-entry limit always holds after a save.
- One keyword can be removed from the history on its own.

Today `saveToHistory` takes the keyword exactly as the caller passes it and wraps it in a new `NewsHotSearchBean`. It then asks `array.contains(history)` to find a repeat, so duplicate detection rests entirely on how the bean compares itself. Even if that comparison is by text, the text is untrimmed. Searching for "four " after "four" therefore yields two entries. A whitespace-only search becomes a bean with blank content and is stored like any other keyword.

The trimming logic has a second weakness. It reads `historySize` once and removes a single element when `historySize > size`. Its own comment argues this is enough because at most one entry is added per call. That argument only holds if the stored list was already within the limit. If the list in SharedPreferences holds seven entries, for instance because `size` was larger at some point, one save takes it from eight to seven and never reaches five.

There is also a missing capability. The history can be read with `getSearchHistory` and wiped with `clearHistory`, but no single keyword can be dropped. A search screen that shows history chips usually wants to delete one of them.

I want one notion of "the same keyword", and I want it to be the trimmed text. A small normalising step trims the input and turns an empty result into null. `saveToHistory` returns early on null, so blank searches never reach storage.

For duplicates I don't rely on bean equality any more. I walk the list with an `Iterator` and drop every bean whose normalised `content` equals the normalised keyword. Normalising the stored side as well matters. An entry saved earlier as " four" is then recognised as "four" and replaced rather than kept beside it. Removing every match, not just the first, also cleans up duplicates that may already be stored. The fresh bean then goes to index 0 as before, so the most recent search is still first.

Trimming becomes a loop that removes the last element while `ViewUtils.getSize(array) > size`. The oldest entries are cut first, exactly as the single removal did. The loop now also repairs an over-long stored list. I keep `ViewUtils.getSize` rather than switching to `array.size()`, because it is what the method already uses.

Removing one keyword shares the same helper. The new public method normalises the keyword and loads the history. It returns quietly if either the keyword or the stored list is null, or if nothing matched, so no needless write happens.

An emptied history is the one edge case that needs a decision. I could store "[]", but then `getSearchHistory` would return an empty list where today "nothing saved" is null. One test asserts null for a fresh presenter, and the activity passes the result straight to `adapter.setHistory`. Calling `clearHistory` when the last entry goes keeps a single representation of "no history". The comment in `getSearchHistory` about what null means has to grow to cover this case. The file header comment also needs to describe the trimming, the blank check and the new removal.

Persisting moves into a small private method that writes `JSON.toJSONString(array)` under `searchHistoryKey`. The stored format and the key are unchanged, so existing saved histories still parse. The public signatures `saveToHistory`, `getSearchHistory` and `clearHistory` stay as they are. The activity calls `saveToHistory` with typed text, with a keyword from the hot list and with `bean.content`. All of these keep working.

Two examples. First, take a stored history of "three", "two", "one" and save " two ". The present lines compare a bean holding " two " with the stored ones; matching "two" is unlikely. The result is " two ", "three", "two", "one". With the new lines the keyword becomes "two", the stored "two" is dropped, and the result is "two", "three", "one". Second, take a stored list of seven entries and save a new word. The present code goes from eight to seven entries; the new loop goes down to five. Saving "   " leaves the history untouched instead of adding an empty entry. Removing "three" from "two", "three", "one" leaves "two", "one". Removing the only entry makes `getSearchHistory` return null again.

A test should check several things:
- Trimming: "four " followed by "four" yields one entry.
- Blank input is ignored, including on an empty history, where `getSearchHistory` stays null.
- Re-saving moves an entry to the front.
- The limit is five after six distinct saves.
- Removing a middle entry keeps the order of the rest.
- Removing the last remaining entry brings back null.
- Removing an unknown keyword changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads hot search words, search suggestions and search results through getHttpData, and keeps a
- * short keyword history as a JSON array in SharedPreferences. saveToHistory moves a repeated
- * keyword to the front and trims the list to at most five entries. getSearchHistory and
- * clearHistory read and remove that same stored entry.
+ * short keyword history as a JSON array in SharedPreferences. saveToHistory trims the keyword,
+ * ignores blank ones, moves a repeated keyword to the front and trims the list to at most five
+ * entries. removeFromHistory drops a single keyword. getSearchHistory and clearHistory read and
+ * remove that same stored entry.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -17,6 +18,7 @@
 import com.pribevan.xsb_news.request.NewsKeyWordSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsSearchPresenter extends IBasePresenter<NewsSearchActivity> {
@@ -52,27 +54,25 @@
      * @param keyword 搜索关键字
      */
     public void saveToHistory(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        // Blank input would only add an empty entry to the history.
+        if (keyword == null) {
+            return;
+        }
         List<NewsHotSearchBean> array = getSearchHistory();
         if (array == null) {
             array = new ArrayList<>();
         }
-        NewsHotSearchBean history = new NewsHotSearchBean(keyword);
-        // A repeat keyword, matched by bean equality, is moved to the front instead of added
-        // twice.
-        if (array.contains(history)) {
-            array.remove(history);
-            array.add(0, history);
-        } else {
-            array.add(0, history);
+        // A repeat keyword, matched by its trimmed text, is moved to the front instead of added
+        // twice. Every stored copy is dropped, so older duplicates do not survive either.
+        removeKeyword(array, keyword);
+        array.add(0, new NewsHotSearchBean(keyword));
+        // Trim until the limit holds, so a stored list that is already longer than size is cut
+        // back too. For example, 5 entries plus a new keyword become 6, and the oldest is removed.
+        while (ViewUtils.getSize(array) > size) {
+            array.remove(ViewUtils.getSize(array) - 1);
         }
-        int historySize = ViewUtils.getSize(array);
-        // At most one entry is added per call, so dropping the last one keeps the limit. For
-        // example, 5 entries plus a new keyword become 6, and the oldest is removed.
-        if (historySize > size) {
-            array.remove(historySize - 1);
-        }
-        String s = JSON.toJSONString(array);
-        SPUtil.get().put(searchHistoryKey, s);
+        saveHistory(array);
     }
 
     /**
@@ -80,7 +80,8 @@
      */
     public List<NewsHotSearchBean> getSearchHistory() {
         String string = SPUtil.get().getString(searchHistoryKey);
-        // Null means no history has been saved yet or it was cleared.
+        // Null means no history has been saved yet, it was cleared, or its last keyword was
+        // removed.
         if (string == null) {
             return null;
         }
@@ -91,4 +92,49 @@
     public void clearHistory() {
         SPUtil.get().remove(searchHistoryKey);
     }
+
+    /**
+     * 删除单条历史
+     *
+     * @param keyword 搜索关键字
+     */
+    public void removeFromHistory(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        List<NewsHotSearchBean> array = getSearchHistory();
+        if (keyword == null || array == null || !removeKeyword(array, keyword)) {
+            return;
+        }
+        // An emptied history is stored like a cleared one, so getSearchHistory returns null.
+        if (array.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(array);
+        }
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Drops every entry whose trimmed text equals keyword and reports whether any was found.
+    private boolean removeKeyword(List<NewsHotSearchBean> array, String keyword) {
+        boolean removed = false;
+        Iterator<NewsHotSearchBean> it = array.iterator();
+        while (it.hasNext()) {
+            NewsHotSearchBean bean = it.next();
+            if (bean != null && keyword.equals(normalizeKeyword(bean.content))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveHistory(List<NewsHotSearchBean> array) {
+        SPUtil.get().put(searchHistoryKey, JSON.toJSONString(array));
+    }
 }
